The request flow progress tracker only learns about the success confirmation step when the view attaches. If the step arrives or changes after that, the tracker keeps the old, often empty, step. It should receive the current step whenever that changes while the view is on screen.

At present onAttachedToWindow is where this view calls update on the RequestFlowProgressTrackerInterface, passing whatever uiModel.step holds at that moment. The view is created through newInstance with a parent and common data only, so the step is probably still null on a first attach and is filled in by a later bind. That bind refreshes the header, content and footer but does not pass the new step to the tracker, so the tracker keeps what it got on attach.

I want bind to report the step as well, because it already receives both uiModel and previousUIModel and can tell when the step has changed. Calling update on every bind would be simpler, but it would also notify the tracker for changes that leave the step alone, such as a loading flag. Moving the call out of onAttachedToWindow entirely would lose the report for a view that attaches with a step already set. So both places should share one helper that takes the model as a parameter; bind can then pass the exact model it was given.

Suppose the view attaches with a null step and is then bound with step A. Today the tracker gets one update, with null, and nothing for A. With the change it gets the null update on attach and then a second one carrying A, with the same two false flags and the flowId, stepPk and commonData of the bound model. A further bind whose step equals A sends nothing more. If the step goes back to null, the tracker is told that too, which matches what an attach with a null step already reports.

A bind before attachment must not reach the tracker, so the check includes isAttachedToWindow; the attach itself then reports the current step. The context cast can now also throw during a bind, so its comment has to say so, although a context that fails there would already have failed on attach. A test should pin down one update on attach, one more when the step changes, none when only other fields change, and none from a bind on a detached view.

@@ -160,6 +160,11 @@
             }
             setupFooter()
         }
+        // The step can arrive after the view is attached, so the tracker is told about it here too.
+        // A bind before attachment is skipped, because onAttachedToWindow reports the step then.
+        if (isAttachedToWindow && uiModel.step != previousUIModel.step) {
+            updateProgressTracker(uiModel)
+        }
     }
 
     private fun RxDynamicAdapter.Builder.setupHeader() {
@@ -187,12 +192,16 @@
         }
     }
 
-    /**
-     * The Activity context must implement RequestFlowProgressTrackerInterface, or this cast throws
-     * on attach.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateProgressTracker(uiModel)
+    }
+
+    /**
+     * The Activity context must implement RequestFlowProgressTrackerInterface, or this cast throws,
+     * either on attach or on a bind that changes the step.
+     */
+    private fun updateProgressTracker(uiModel: SuccessConfirmationStepUIModel) {
         (context as RequestFlowProgressTrackerInterface).update(
             false,
             false,
